unboxInlineClass only copes with value classes that wrap a primitive. One wrapping a String or other object makes it throw, or returns a primitive constant declared on the class. It should hand back the wrapped value whatever its type, never a constant, and keep unwrapping when that value is itself a boxed value class. Ordinary values and null must come back unchanged, so callers can pass anything.

unboxInlineClass recognises a value class by its JvmInline annotation and then looks for the wrapped value by taking the first declared field whose type is primitive. That test stands in for "the backing field", and it is the wrong stand-in. A value class may wrap any type, and when there is no primitive field, first throws NoSuchElementException. A function that accepts Any? and passes ordinary objects straight through should not fail on a legitimate value class.

The same test has a quieter fault. Constants in a companion object are compiled to static fields on the enclosing class, so they appear in declaredFields too. Take a class Name wrapping the String "Ann", with a companion constant MAX_LENGTH of 20. Today the only primitive field is the constant, and reading a static field ignores the receiver, so the result is 20. With the new selection the static field is skipped and the result is "Ann". Without the constant, the present lines throw for the same input and the new ones again give "Ann". A class wrapping the Int 7 gives 7 both ways, unless it also has a primitive constant, where today's answer depends on the order in which reflection lists the fields.

What really identifies the backing field is that it is not static: Kotlin allows a value class exactly one property with a backing field. So I select on Modifier.isStatic, which needs one import from java.lang.reflect. I could try a primitive first and fall back to any object field, but that would keep returning constants and would also have to step around the Companion reference, which is static as well. Matching on the constructor parameter's name would need more reflection for no gain.

Once objects can come out, the wrapped value may itself be a boxed value class, for instance when a class wraps a nullable value class over Int, or has a generic property. A non-null wrapper over an Int-backed value class already stores the plain int, so stopping after one level would make the result depend on how the compiler happens to store the property. A loop that repeats while the current value carries the annotation settles that. It ends on a wrapped null, which returns null, and on a boxed Integer or String, which has no such annotation. Null input and unannotated objects never enter the loop and come back as they are. The declared exceptions stay, so any Java caller that catches them still compiles.

Tests should pin down a wrapped Int, a wrapped String, a wrapped null, a String wrapper with an Int constant in its companion, and a wrapper around a nullable Int-backed value class, which should give the Int. Two more should check that null gives null and that a plain object comes back as the same instance. The comments that speak of a wrapped primitive and of the NoSuchElementException for object wrappers stop being true, so they have to be reworded too.

@@ -45,6 +45,7 @@
 import android.text.TextPaint
 import android.util.Log
 import java.io.File
+import java.lang.reflect.Modifier
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -307,26 +308,26 @@
             throw UnsupportedOperationException()
         }
 
-        // Returns the wrapped primitive of an annotated value class, or the value itself
+        // Returns the value wrapped by an annotated value class, whether primitive or object, or
+        // the value itself when its class is not one
         @JvmStatic
         @Throws(IllegalAccessException::class, NoSuchFieldException::class)
         fun unboxInlineClass(value: Any?): Any? {
-            if (value != null) {
-                // Only classes whose runtime annotations include JvmInline are unwrapped; every
-                // other value is returned unchanged.
-                if (value.javaClass.annotations.any { it is JvmInline }) {
-                    // first throws NoSuchElementException when the class declares no primitive
-                    // field, so value classes wrapping objects such as String end up here.
-                    val field = value.javaClass.declaredFields.first { it.type.isPrimitive }
-                    val declaredField = value.javaClass.getDeclaredField(field.name)
-                    // The backing field of a value class is private, so access must be opened
-                    // before get.
-                    declaredField.isAccessible = true
-                    return declaredField.get(value)
-                }
-                return value
-            }
-            return value
+            var current: Any? = value
+            // Only classes whose runtime annotations include JvmInline are unwrapped; every other
+            // value is returned unchanged. A wrapped object can itself be a boxed value class, so
+            // this repeats until a plain value or null is reached.
+            while (current != null && current.javaClass.annotations.any { it is JvmInline }) {
+                // A value class has exactly one instance field, the wrapped value. Static fields
+                // are skipped because companion constants are declared on the same class.
+                val field = current.javaClass.declaredFields.first { !Modifier.isStatic(it.modifiers) }
+                val declaredField = current.javaClass.getDeclaredField(field.name)
+                // The backing field of a value class is private, so access must be opened
+                // before get.
+                declaredField.isAccessible = true
+                current = declaredField.get(current)
+            }
+            return current
         }
     }
 
